Submitting an edited quote sends a wrong discounted total when a percentage discount or surcharge applies to a very large price. The Int multiplication overflows, so a 50 percent discount on 50,000,000 cents raises the total instead of halving it. The same `invoke` body also works out the down payment and repeats the choice of error text in three branches, which makes such mistakes hard to see. Percentages should be right for large prices, and the amounts and the failure text should be readable apart from the submission steps. All other amounts and messages must stay as they are.

The visible defect sits in the percentage case of `change`. The present code computes `price * (discount.discountAmountInPercent.value ?: 0) / 100`, and every operand there is an Int. The product is formed before the division, so it can leave the Int range although the final amount would fit easily. Kotlin does not raise an error in that case. The value wraps, and the wrapped value goes into the quote that is sent.

With a price of 50,000,000 cents and a discount of 50 percent, the product should be 2,500,000,000, which is above the Int maximum of 2,147,483,647. It wraps to -1,794,967,296, and dividing by 100 gives a `change` of -17,949,672. The total is `price - change` for a discount, so it becomes 67,949,672 cents, which is more than the undiscounted price. With the multiplication done in Long, `change` is 25,000,000 and the total is 25,000,000 cents.

At 50 percent the trouble starts at a price of 42,949,673 cents, which is a little over 429,000 euro. That is a large quote, but it is not an absurd one for building work. Higher percentages lower this threshold, and smaller ones raise it. A surcharge is affected in the same way, because it uses the same `change` and only adds it instead of subtracting it.

The smallest possible repair would be a `toLong()` in that one branch. I want to go further, because the arithmetic is hard to read where it stands. It is nested inside `with`, inside a `let`, and inside the `try` of `invoke`, next to a down payment expression that carries its own local variable and two conditional arguments. Somebody who wants to check an amount has to read through the submission flow first. I therefore move the calculations into small private functions and leave `invoke` with the order of the steps.

For the discount I add `discountInCents`, an extension on `QuoteFormViewModel` that takes the price. It returns 0 when `hasDiscount` is false, the percentage of the price when the value type is `AmountType.PERCENT`, and the entered cents otherwise. These are the same three cases as today, in the same order, and a missing percentage or cent amount still counts as 0. The extension receiver fits because the call already stands inside `with(owner.uiState)`, which is where `sectionState` is resolved today.

I leave the sign out of that function. The line that sets `totalAmountInCentsWithDiscount` already chooses between `price + change` and `price - change` by comparing the discount type with `DiscountType.SURCHARGE`. That line is correct, and it reads well next to `discountType`. If the new function returned a signed amount, the surcharge rule would move for no benefit, and a reader would have to check that it had not been inverted on the way.

Rounding is the point where I could easily change results by accident. Integer division drops the fraction of a cent, and Long division does the same. A price of 999 cents with 15 percent gives 14,985 divided by 100, so 149 cents both now and afterwards, and the discounted total stays 850 cents. Rounding to the nearest cent would make it 150. The amount shown elsewhere in the form is probably calculated with truncation as well, so I keep the truncation and state it in the comment.

The result is converted back to Int, because the quote's amounts are evidently Int. For a discount of up to 100 percent on a non-negative price this is safe, since the result cannot exceed the price. A surcharge on an extreme price could still push `price + change` beyond the Int range. Solving that would mean changing the type of the quote's fields, and the format of the request probably depends on it, so I leave it outside this work.

For the down payment I add `requestedDownPayment`, which returns null when `isDownPaymentRequired` is false. Today the two constructor arguments are filtered with `takeIf { euro }` and `takeUnless { euro }`, so exactly one of them can carry a value. Written as an `if` on `ButtonState.EURO`, the euro case passes the cent amount and null, and the other case passes null and the percentage. The resulting objects are the same, but it becomes plain that the two amounts exclude each other.

The failure handling has a similar problem of form. All three branches end in `CorePluginMessages.showText`, and all three name the generic string 2131951899. I collect the choice in `failureMessage`, which looks for a detail by exception type and falls back to the generic string in one place. A validation error still shows only its first detail, an `ApiErrorException` still shows its own detail, and anything else still gets the generic text. Showing every validation detail might be useful, but it would change what users read, so I do not include it.

Nothing changes for callers. `EditQuoteViewModel` constructs the action with its receiver and invokes it with a coroutine scope, and both signatures stay as they are. The new functions are private to the file. The long comment above the quote describes the discount sheet in detail, so I shorten it and put that detail beside the calculation. A short description on the class then tells the reader where the amounts and the failure text are worked out.

A test should pin down the sent quote for the 50,000,000 cent case, once as a discount and once as a surcharge, with totals of 25,000,000 and 75,000,000 cents. The 999 cent case should hold the truncation in place. I would also cover a disabled discount, a discount in cents, both kinds of down payment, and a validation error without any detail, which must show the generic string. Those cases protect the behaviour that is meant to stay the same.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.withContext
 import unnamed.CurrentQuote as Quote
 
+/**
+ * Sends the quote as it stands in the form and shows the user the outcome. [invoke] holds the order of the steps; the
+ * discount, the down payment and the failure text are worked out by the private functions below the class.
+ */
 class CertificateSubmitAction(private val owner: EditQuoteViewModel) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -18,26 +22,18 @@
             // below.
             Checks.checkPresent(quoteId)
             // The loaded quote as the partner set it in the form: its kind, gross or net, the small-business flag, its
-            // price, its item groups, its discount (the edit-discount sheet's: the price less the discount, or plus
-            // the surcharge, in euro or percent of the price) and its down payment (its amount in euro or percent).
+            // price, its item groups, its discount (taken off the price, or added as a surcharge) and its down payment.
             val quote = (requireNotNull(owner.uiState.form.quote.value) as Quote).let { loaded ->
                 with(owner.uiState) {
                     val price = formState.price.value
                     val discount = sectionState.takeIf { it.hasDiscount.value }
-                    val change = when {
-                        discount == null -> 0
-                        discount.discountValueType.value == AmountType.PERCENT -> price * (discount.discountAmountInPercent.value ?: 0) / 100
-                        else -> discount.discountAmountInCents.value ?: 0
-                    }
+                    val change = discountInCents(price)
                     loaded.copy(
                         flatQuoteType = flatQuoteType.value, grossNet = grossNet.value, isSmallBusiness = isSmallBusiness.value,
                         totalAmountInCentsWithoutDiscount = price, itemGroups = priceFlatGroup.items.map { it.toItemGroup() },
                         discountType = discount?.discountType?.value,
                         totalAmountInCentsWithDiscount = if (discount?.discountType?.value == DiscountType.SURCHARGE) price + change else price - change,
-                        downPayment = derivedState.downPaymentConfigurationState.takeIf { it.isDownPaymentRequired.value }?.let {
-                            val euro = it.currency.value == ButtonState.EURO
-                            CurrentRequestedDownPayment(it.downPaymentAmountInCent.value.takeIf { euro }, it.downPaymentAmountInPercent.value.takeUnless { euro })
-                        },
+                        downPayment = requestedDownPayment(),
                     )
                 }
             }
@@ -50,23 +46,7 @@
             Result.failure(error)
         }
         result.onFailure { error ->
-            when (error) {
-                is ApiValidationException -> {
-                    // The first error's detail is shown, with the generic string when there is
-                    // none.
-                    val errorMessage = error.response?.errors?.firstOrNull()?.detail ?: AppStrings.getString(2131951899)
-                    CorePluginMessages.showText(errorMessage)
-                }
-
-                is ApiErrorException -> {
-                    val errorMessage = error.error?.detail ?: AppStrings.getString(2131951899)
-                    CorePluginMessages.showText(errorMessage)
-                }
-
-                else -> {
-                    CorePluginMessages.showText(AppStrings.getString(2131951899))
-                }
-            }
+            CorePluginMessages.showText(failureMessage(error))
         }
         // On success the form leaves edit mode, clears attachment and comment, then reloads the
         // quote.
@@ -88,6 +68,31 @@
 }
 
 /**
+ * The amount of the edit-discount sheet in cents, entered in euro or as a percentage of [price]; 0 when there is no
+ * discount. The caller subtracts it, or adds it for a surcharge. The percentage is multiplied as Long, since the product
+ * can leave the Int range for a large price, and a fraction of a cent is dropped.
+ */
+private fun QuoteFormViewModel.discountInCents(price: Int): Int {
+    val discount = sectionState.takeIf { it.hasDiscount.value }
+    return when {
+        discount == null -> 0
+        discount.discountValueType.value == AmountType.PERCENT ->
+            (price.toLong() * (discount.discountAmountInPercent.value ?: 0) / 100).toInt()
+        else -> discount.discountAmountInCents.value ?: 0
+    }
+}
+
+/** The down payment set in the form, with its amount either in euro or in percent, or null when none is required. */
+private fun QuoteFormViewModel.requestedDownPayment(): CurrentRequestedDownPayment? {
+    val state = derivedState.downPaymentConfigurationState
+    return when {
+        !state.isDownPaymentRequired.value -> null
+        state.currency.value == ButtonState.EURO -> CurrentRequestedDownPayment(state.downPaymentAmountInCent.value, null)
+        else -> CurrentRequestedDownPayment(null, state.downPaymentAmountInPercent.value)
+    }
+}
+
+/**
  * A category of the form as a group of the sent quote: its title, its price and its items (an item's price, name, and
  * for a per-unit item its quantity and unit), as EditQuoteViewModel made the category from the loaded group.
  */
@@ -102,3 +107,13 @@
 
 /** The form's loaded quote, the one this action sends ([QuoteFormViewModel.formState]). */
 private val QuoteFormViewModel.form: QuoteFormViewModel.FormState get() = formState
+
+/** The text shown for [error]: its detail, the first one for a validation error, or the generic string without one. */
+private fun failureMessage(error: Throwable): String {
+    val detail = when (error) {
+        is ApiValidationException -> error.response?.errors?.firstOrNull()?.detail
+        is ApiErrorException -> error.error?.detail
+        else -> null
+    }
+    return detail ?: AppStrings.getString(2131951899)
+}
